A reel posted with a sound always starts that sound at its very beginning, because the start offset sent is fixed at 0. People often want the chorus or another part of the track. Let a screen optionally supply a start position in milliseconds when it launches the post, read at launch like the other values. An unset or negative position should count as 0, fractions should be dropped, and oversized values capped at the integer maximum. Without a sound, no offset is sent. Screens that supply no position must compile and behave as they do today.

The request already has room for a start offset, but nothing can fill it with anything useful. In invokeSuspend, soundStartMs is either null, when soundState holds no sound, or new Integer(0), when it does. The neighbouring values come from state holders that the launching screen passes in, so the sound's start is the odd one out: it goes with the sound, yet no constructor argument lets anyone influence it. The comment above it says as much, stating that with a sound the start is 0.

The natural shape for the missing input is another state holder, not a plain int. The header explains that invoke builds a fresh instance through create, so each launch reads the state values current at that moment. A number fixed at construction would break that pattern: if the user moved the start after the object was built, the old position would be posted. A holder read inside invokeSuspend follows the same rule as the caption and the audience.

The publish action already builds this object with eight arguments, ending in a null continuation, and that call has to keep working. So the eight-argument constructor stays exactly as it is for callers and delegates to a new nine-argument one, passing null for the start holder. I put the new parameter just before the continuation, which keeps the holders together and the continuation last. The two constructors differ in argument count, so a literal null in the final position cannot make the call ambiguous. A null holder means the screen offers no choice of start, and the offset is then 0, as now.

The easiest thing to forget is create. It copies every field into the new instance, and invoke runs that copy, not the object it was called on. If create kept using the eight-argument constructor, the code would compile, the field would be set on the first object, and every post would still go out with 0. It therefore has to pass soundStartState along with the others, and a test should go through invoke and not call invokeSuspend directly, or it would miss that mistake.

The condition on the sound stays. The start is only looked up when soundState holds a sound, so a position left over from a track the user has since removed is not sent; soundStartMs is null in that case, just as today. I keep the reading itself in a small private method, because there are three outcomes to tell apart: no holder, a holder with no value yet, and a real number. Folding those into the existing conditional would make that line hard to read.

I read the value as a Number, as the volume line does, since a slider probably holds a float while a player position is probably a long. Calling intValue directly on a long would be risky: 3000000000 would turn into -1294967296. Going through longValue and clamping gives 2147483647 instead, and a negative position gives 0. Whether the chosen start lies within the track's length is not something I check here; the screen that offers the choice is the better place for that limit.

Some concrete cases. With a sound selected and a holder containing 15000, the present code sends 0 because it has no way to receive the position; the new code sends 15000. With a holder containing 1250.9f, the new code sends 1250, and with -200 it sends 0. With a sound and no holder, both send 0. With a holder containing 15000 but no sound, the new code sends null, the same value the present code sends whenever there is no sound.

Tests should pin those cases, plus a holder whose value is null, which must give 0 and not throw. One more is worth having: change the holder between construction and invoke, and check that the later value is sent. The header comment and the one above soundStartMs both need to mention the new input, since the second would otherwise be false. Nothing changes for users until a screen passes a holder, so offering the choice in the interface remains separate work.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the caption, sound, save-to-profile, volume and audience state holders
- * and posts them for mediaId through ApiClient.createReel, returning that call's result. invoke
+ * Coroutine body that reads the caption, sound, save-to-profile, volume and audience state holders,
+ * plus the sound start holder when one is given, and posts them for mediaId through
+ * ApiClient.createReel, returning that call's result. invoke
  * builds a fresh instance via create and runs invokeSuspend on it, so each launch reads the state
  * values current at that moment.
  */
@@ -22,8 +23,16 @@
     public final H0.c0_2 saveToProfileState;
     public final H0.c0_2 volumeState;
     public final H0.c0_2 audienceState;
+    // Holds the start offset of the sound in milliseconds, as a Number. The holder itself is null
+    // when the caller offers no choice of start.
+    public final H0.c0_2 soundStartState;
 
+    // For callers that offer no choice of start: a sound is posted with start 0.
     public ReelSoundPostCoroutine(App app, String mediaId, H0.c0_2 captionState, H0.c0_2 soundState, H0.c0_2 saveToProfileState, H0.c0_2 volumeState, H0.c0_2 audienceState, y6.d_2 continuation) {
+        this(app, mediaId, captionState, soundState, saveToProfileState, volumeState, audienceState, null, continuation);
+    }
+
+    public ReelSoundPostCoroutine(App app, String mediaId, H0.c0_2 captionState, H0.c0_2 soundState, H0.c0_2 saveToProfileState, H0.c0_2 volumeState, H0.c0_2 audienceState, H0.c0_2 soundStartState, y6.d_2 continuation) {
         super(2, continuation);
         this.app = app;
         this.mediaId = mediaId;
@@ -32,11 +41,12 @@
         this.saveToProfileState = saveToProfileState;
         this.volumeState = volumeState;
         this.audienceState = audienceState;
+        this.soundStartState = soundStartState;
     }
 
     @Override 
     public final y6.d_2 create(Object value, y6.d_2 continuation) {
-        return new ReelSoundPostCoroutine(this.app, this.mediaId, this.captionState, this.soundState, this.saveToProfileState, this.volumeState, this.audienceState, continuation);
+        return new ReelSoundPostCoroutine(this.app, this.mediaId, this.captionState, this.soundState, this.saveToProfileState, this.volumeState, this.audienceState, this.soundStartState, continuation);
     }
 
     @Override 
@@ -57,8 +67,9 @@
         Sound sound = (Sound) this.soundState.getValue();
         String soundId = sound != null ? sound.id : null;
         // The start offset and save-to-profile flag are sent only with a sound: with soundState
-        // empty all three sound fields are null, and with a sound the start is 0.
-        Integer soundStartMs = (Sound) this.soundState.getValue() != null ? new Integer(0) : null;
+        // empty all three sound fields are null, and a start left in soundStartState is ignored.
+        // With a sound the start is whatever readSoundStartMs returns.
+        Integer soundStartMs = (Sound) this.soundState.getValue() != null ? new Integer(readSoundStartMs()) : null;
         Boolean saveToProfile = (Sound) this.soundState.getValue() != null ? (Boolean) this.saveToProfileState.getValue() : null;
         // The stored Number is narrowed to float and then widened to Double, so 0.75 is sent as
         // 0.75, while 0.1 arrives as 0.10000000149011612.
@@ -69,4 +80,19 @@
         List hiddenFromIds = audience.hiddenFromIds;
         return ApiClient.createReel(api, this.mediaId, captionStr, soundId, soundStartMs, saveToProfile, volume, visibility, null, hiddenFromIds, 320);
     }
+
+    // Returns the start offset to send with a sound: 0 without a holder or while the holder has no
+    // value, otherwise the stored Number as whole milliseconds. Any fraction is dropped, and the
+    // result is kept between 0 and Integer.MAX_VALUE, so a large long cannot wrap around to a
+    // negative offset.
+    private int readSoundStartMs() {
+        if (this.soundStartState == null) {
+            return 0;
+        }
+        Number startMs = (Number) this.soundStartState.getValue();
+        if (startMs == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(startMs.longValue(), Integer.MAX_VALUE));
+    }
 }
